An adapter built with only a context shows no rows and offers no way to be given entries later. Callers holding an adapter also have no way to drop one entry and let the list animate that single row away. I want the shown entries to be replaceable after construction, and single entries removable by position with a proper row update. Positions outside the list should be ignored.

The adapter keeps its entries in listData. The field starts as an empty ArrayList, and only the two-argument constructor replaces it, with the caller's list kept by reference. So an adapter made with PageOneAdapter(Context) reports zero from getItemCount for its whole life, since nothing else ever assigns listData. The one caller I know of passes its list to the constructor and probably changes that list itself, then refreshes the adapter from outside. That works, but it splits the knowledge of what the adapter shows between two classes. The plain rows also have a tap area whose id is click_remove, and removing a row is the obvious thing that tap leads to. Yet the adapter has no way to take one entry out and tell the RecyclerView which row went away.

I add two public methods next to the constructors. One replaces the list and calls notifyDataSetChanged. It keeps the new list by reference, as the constructor does, so callers who already mutate their own list see the same behaviour. I take null as an empty list rather than storing it, because getItemCount and getItemViewType would otherwise fail on the next layout. The other removes the entry at a position and calls notifyItemRemoved(position), so only that row animates out instead of the whole list redrawing. I considered copying the incoming list defensively. That would break the existing caller, which holds the same list and expects its own changes to show, so I stay with the reference.

For removal, a position below zero or at or beyond listData.size() returns without doing anything. A stale position from a click that lands after the list has already shrunk then does no harm. I call no range-changed notification after removal. The click callbacks pass the ViewHolder rather than a bound position, so a caller can read the holder's current adapter position, and the remaining rows keep correct bindings without being rebound. The view type of each row depends on its entry and the clock, not on its index, so shifting rows up does not change their kinds.

Here is an example. Suppose listData holds three entries. Calling removeItem(1) leaves two entries, and the RecyclerView is told that row 1 went away. Calling removeItem(3) on the same three-entry list changes nothing and sends no notification. An adapter built with only a context now shows two rows after setData is given a two-entry list, where today it would stay at zero forever. Passing null afterwards brings it back to zero rows without a crash.

Because removal works on the shared list, the caller's own list shrinks as well. This is consistent with keeping it by reference, and the field comment has to say so. That comment claims the one-argument constructor gives an adapter with zero items. It still does, but that is no longer permanent, so I reword it. A test should check getItemCount after setData with a list and with null. It should also check that removeItem shrinks the caller's list and ignores -1 and size().

@@ -38,8 +38,9 @@
 	    private LayoutInflater mInflater;
 	    private List<String> mDatas;
 	    /**
-	     * Starts empty, so the one-argument constructor gives an adapter with zero items; the
-	     * two-argument constructor replaces it with the caller's list, kept by reference.
+	     * Starts empty, so the one-argument constructor gives an adapter with zero items until
+	     * setData is called; the two-argument constructor and setData replace it with the caller's
+	     * list, kept by reference, so removeItem also shrinks that list.
 	     */
 	    private List<ReviewData> listData = new ArrayList<ReviewData>();
 	    private Context context;
@@ -56,6 +57,27 @@
 	        this.context = context;
 	        mInflater = LayoutInflater.from(context);
 	        this.listData = listData;
+	    }
+
+	    /**
+	     * Replaces the entries shown and redraws every row. The list is kept by reference, as in
+	     * the two-argument constructor; null leaves the adapter empty.
+	     */
+	    public void setData(List<ReviewData> listData) {
+	        this.listData = listData != null ? listData : new ArrayList<ReviewData>();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Removes the entry at position and lets only that row animate away. Positions outside
+	     * the list are ignored.
+	     */
+	    public void removeItem(int position) {
+	        if (position < 0 || position >= listData.size()) {
+	            return;
+	        }
+	        listData.remove(position);
+	        notifyItemRemoved(position);
 	    }
 
 /**
